TrackRow is one very long method in which the same work is written out again and again. All three layout nodes repeat the same guard and opening steps, the optional index, album and duration each spell out the same empty alternative, and the single-line texts repeat one long argument list. A change to any of these has to be made identically in several spots, and a missed one is easy to overlook. Please restructure the method so that each repeated step exists once and each optional part can be read by itself. Existing callers and everything the row draws must stay exactly as they are.

TrackRow does all its drawing in one body, and most of that body is protocol, not decisions about a track. The decisions are few: whether the index shows, whether the album and duration show, and which style and colour each text takes. They sit between long runs of calls on composer that look alike without being grouped, so I have to compare the runs by eye to learn which differences are meant.

The clearest repetition is the opening of a node. The outer row, the cover-and-text group and the text column each test applier for null, call x_2.l() and throw null, then call composer.u(), and then choose between composer.t(constructor) and composer.C() on composer.T. Those ten lines are the same three times over. Nothing in them depends on which node is being opened, so they can live in one private method that takes composer and applier.

What comes before the opening must stay before it. Each node reads Long.hashCode(composer.U), composer.Q() and the materialized modifier first, and only then reaches the guard. If I pulled those reads into the shared method and got their order wrong, they would run after composer.u() and might see different state. I leave the three reads at each node and let the shared method start at the guard, with a comment that says so.

The setters after the opening are nearly the same for all three nodes, but not quite. The outer node sends its hash through t2_2.a and t2_2.b, while the two inner nodes hand theirs to CompositeHashUpdater.updateCompositeHash. The two routes probably have the same effect, but these lines do not prove it. So I share the locals, hash and modifier setters between the inner nodes only, and the outer node keeps its own calls. The comment there should state the difference, so that nobody later reads it as an oversight.

The measure policy setter also stays at each node. It comes first, directly after the opening, and the column's policy probably has another type than the one used by the two rows. A shared method would then have to accept a plain Object and rely on t2_2.c taking one. Keeping that single line beside its node costs little, avoids the assumption and still shows at a glance which policy belongs to which node.

The second repetition is the empty alternative. The index, the album and the duration each end in an else branch that calls composer.M(1070511928), followed by composer.W(false). The start call sits inside the branch and its matching end call sits outside, so the pairing is only visible once the whole if statement has been read. One small method that starts and ends the empty group puts the pair side by side and leaves the key in one place.

With that in place, each optional part becomes a method that returns early with the empty group when it has nothing to show, and otherwise starts its own group, emits its text and ends the group. The keys 1072725483, 1074694696 and 1075113785 have to stay with the same parts, and the groups have to appear in the same order, because the composer probably matches them against the previous pass by key and position.

For the index, take a selected row with index 0. The present lines start group 1072725483, compute 0 + 1 and draw "1" in the 36-wide slot, then end the group. The new method reaches the same calls with the same arguments, so it also draws "1", and index 9 gives "10" both ways. A selected row with a null index fails the present condition and gets the empty group. In the new method index == null takes the early return, with the same two calls.

For an unselected row, the present code passes through three else branches and so opens and closes group 1070511928 three times: once before the cover-and-text group and twice after it. One caller does exactly this, passing null for the index and false for selected. Under the new lines each of the three methods takes its early return, and the same three empty groups appear at the same points. The album is also still read only for a selected row, so track.album is not touched for the others.

The third repetition is the text call. The title, artist and album lines all call i5_2.b with the same overflow from p_2.d, the same 1 and 0 after the false, and the same 0 and 24960 near the end. Only the text, modifier, colour, style and final mask vary. I put that call into one method taking the first four plus composer, which also makes the overflow local in TrackRow unnecessary.

The final mask needs care. The title and artist calls pass a null modifier with 110586, and the album passes a real modifier with 110584. The two numbers differ by 2, so that bit probably tells i5_2.b that the modifier is omitted. I derive the mask from whether the modifier is null, which gives 110586 for the title and artist and 110584 for the album, just as today. Making it a parameter would let a caller combine a real modifier with the wrong mask.

The index and duration texts look like candidates for a shared method too, since both end in 48, 0, 130040. They differ in width, in the alignment taken from h_2 and in colour, because the index passes its colour through A_2.c with 0.8F. With only two of them, each in its own short method, a further layer would hide more than it saves. I keep both calls written out.

I considered turning each part into a composable with its own restart scope. That would add groups and change what is skipped, which is a change of behaviour in something meant only to be easier to read. Plain private static methods that receive the same composer run the same calls inline. TrackRow keeps its signature, so its callers and the ItemRecomposer set at the end need no change. The comments do: the file header describes the guard and setters, and the note about the album weight points at a block that moves.

A test should pin down the sequence of group keys for three rows: selected with index 0, selected with a null index, and unselected. It should also check the drawn texts, namely "1" for index 0 and no album or duration when unselected, and that every started group and node is ended. A null applier should still fail before composer.u() is reached, whichever node is being opened.

@@ -4,7 +4,9 @@
  * duration. TrackRow first folds each argument's change state into a three-bit slot of a dirty
  * mask, then either emits the row or takes the skip branch, depending on composer.D. The row is
  * built as three nested layout nodes: outer row, inner cover-and-text group and text column. Each
- * node goes through the same applier guard and the same sequence of setter calls. At the end, any
+ * node is opened by openNode, and the two inner ones get their locals, hash and modifier through
+ * applyInnerNode. The index, album and duration have an emit method each, which writes an empty
+ * group when the row does not show that part. At the end, any
  * scope returned by composer.Y receives an ItemRecomposer holding the original arguments, $changed
  * and $default.
  */
@@ -160,23 +162,10 @@
             int rowHash = Long.hashCode(composer.U);
             l1_2 rowLocals = composer.Q();
             Modifier rowMaterialized = androidx.compose.ui.f_2.c(rowModifier, composer);
-            W_2$a constructor = n_2.a_2.b_5;
-            // With a null applier, x_2.l() runs, and if it returns, throw null raises a
-            // NullPointerException before this node is set up. The same guard precedes each of the
-            // three nodes.
-            if (applier == null) {
-                x_2.l();
-                throw null;
-            }
-            composer.u();
-            if (composer.T) {
-                composer.t(constructor);
-            } else {
-                composer.C();
-            }
-            // Each node gets its setters in a fixed order: measure policy, locals, hash through
-            // t2_2.a and t2_2.b, then the materialized modifier. The two inner nodes pass the same
-            // setHash and applyHash to CompositeHashUpdater.updateCompositeHash instead.
+            openNode(composer, applier);
+            // The outer node gets its setters in a fixed order: measure policy, locals, hash through
+            // t2_2.a and t2_2.b, then the materialized modifier. The two inner nodes keep that order
+            // but leave everything after the measure policy to applyInnerNode.
             n_2$a_2$c setMeasurePolicy = n_2.a_2.f_4;
             t2_2.c(composer, setMeasurePolicy, rowPolicy);
             n_2$a_2$e setLocals = n_2.a_2.e_4;
@@ -189,42 +178,18 @@
             n_2$a_2$d setModifier = n_2.a_2.d_4;
             t2_2.c(composer, setModifier, rowMaterialized);
             I0_2 rowScope = I0_2.a;
-            // The index appears only for a selected row that has an index, and it is shown
-            // 1-based: index 0 prints "1" and index 9 prints "10".
-            if (selected && shownIndex != null) {
-                composer.M(1072725483);
-                String indexText = String.valueOf(shownIndex.intValue() + 1);
-                Modifier indexModifier = K0_2.o(modifier, 36);
-                e0_2 indexStyle = E1_2.c(composer).k;
-                long indexColor = A_2.c(E1_2.a(composer).s, 0.8F);
-                i5_2.b(indexText, indexModifier, indexColor, 0L, null, null, 0L, h_2.a(h_2.e), 0L, 0, false, 0, 0,
-                        indexStyle, composer, 48, 0, 130040);
-            } else {
-                composer.M(1070511928);
-            }
-            composer.W(false);
-            // rowScope.a gets 4.0F for a selected row and 1.0F otherwise. The album block further
-            // down uses 3.0F and exists only when selected.
+            emitIndex(shownIndex, selected, composer);
+            // rowScope.a gets 4.0F for a selected row and 1.0F otherwise. emitAlbum uses 3.0F, and
+            // only for a selected row.
             Modifier infoModifier = rowScope.a(modifier, selected ? 4.0F : 1.0F, true);
             int coverSize = 48;
             G0_2 infoPolicy = F0_2.a(start, centerVertically, composer, 48);
             int infoHash = Long.hashCode(composer.U);
             l1_2 infoLocals = composer.Q();
             Modifier infoMaterialized = androidx.compose.ui.f_2.c(infoModifier, composer);
-            if (applier == null) {
-                x_2.l();
-                throw null;
-            }
-            composer.u();
-            if (composer.T) {
-                composer.t(constructor);
-            } else {
-                composer.C();
-            }
+            openNode(composer, applier);
             t2_2.c(composer, setMeasurePolicy, infoPolicy);
-            t2_2.c(composer, setLocals, infoLocals);
-            CompositeHashUpdater.updateCompositeHash(infoHash, composer, setHash, composer, applyHash);
-            t2_2.c(composer, setModifier, infoMaterialized);
+            applyInnerNode(composer, infoLocals, infoHash, infoMaterialized);
             // The cover size drops from 48 to 40 when selected. The flags dirtyAll >> 6 & 0x70
             // move the fixed 0xc00 slot into the 0x30 position, since 0xc00 >> 6 is 0x30.
             CoverImageKt.CoverImage(ImageUrls.resolve(track.coverUrl), false,
@@ -237,20 +202,9 @@
             int columnHash = Long.hashCode(composer.U);
             l1_2 columnLocals = composer.Q();
             Modifier columnMaterialized = androidx.compose.ui.f_2.c(textColumnModifier, composer);
-            if (applier == null) {
-                x_2.l();
-                throw null;
-            }
-            composer.u();
-            if (composer.T) {
-                composer.t(constructor);
-            } else {
-                composer.C();
-            }
+            openNode(composer, applier);
             t2_2.c(composer, setMeasurePolicy, columnPolicy);
-            t2_2.c(composer, setLocals, columnLocals);
-            CompositeHashUpdater.updateCompositeHash(columnHash, composer, setHash, composer, applyHash);
-            t2_2.c(composer, setModifier, columnMaterialized);
+            applyInnerNode(composer, columnLocals, columnHash, columnMaterialized);
             androidx.compose.foundation.layout.u_2 columnScope = androidx.compose.foundation.layout.u_2.a;
             String name = track.title;
             e0_2 titleBase = E1_2.c(composer).h;
@@ -261,9 +215,7 @@
             composer.M(1327201037);
             long titleColor = E1_2.a(composer).q;
             composer.W(false);
-            int overflow = p_2.d;
-            i5_2.b(name, null, titleColor, 0L, null, null, 0L, null, 0L, overflow, false, 1, 0, titleStyle, composer, 0,
-                    24960, 110586);
+            singleLineText(name, null, titleColor, titleStyle, composer);
             List artists = track.artists;
             // The TransformLambda is created only when composer.h() returns u_2.a_2.b. Unlike the
             // click handler, it does not depend on any argument, so nothing else causes it to be
@@ -276,38 +228,13 @@
             // H_2.P receives track.artists, the separator " / " and that cached lambda.
             String artistText = H_2.P(artists, " / ", null, null, (Function1) artistTransform, 30);
             e0_2 artistStyle = E1_2.c(composer).l;
-            i5_2.b(artistText, null, E1_2.a(composer).s, 0L, null, null, 0L, null, 0L, overflow, false, 1, 0,
-                    artistStyle, composer, 0, 24960, 110586);
+            singleLineText(artistText, null, E1_2.a(composer).s, artistStyle, composer);
             composer.W(true);
             composer.W(true);
             // Album title and duration are emitted only for a selected row. An unselected row ends
             // with just the cover, text and more button.
-            if (selected) {
-                composer.M(1074694696);
-                String albumName = track.album.title;
-                Modifier albumModifier = androidx.compose.foundation.layout.d_2.s(rowScope.a(modifier, 3.0F, true),
-                        verticalPadding, 0.0F, 2);
-                e0_2 albumStyle = E1_2.c(composer).k;
-                i5_2.b(albumName, albumModifier, E1_2.a(composer).s, 0L, null, null, 0L, null, 0L, overflow, false, 1,
-                        0, albumStyle, composer, 0, 24960, 110584);
-            } else {
-                composer.M(1070511928);
-            }
-            composer.W(false);
-            if (selected) {
-                composer.M(1075113785);
-                long duration = track.duration;
-                // The raw long from track.duration goes straight to TimeFormatter.formatDuration.
-                String durationText = TimeFormatter.formatDuration(duration);
-                Modifier durationModifier = K0_2.o(modifier, 60);
-                e0_2 durationStyle = E1_2.c(composer).k;
-                long durationColor = E1_2.a(composer).s;
-                i5_2.b(durationText, durationModifier, durationColor, 0L, null, null, 0L, h_2.a(h_2.h), 0L, 0, false,
-                        0, 0, durationStyle, composer, 48, 0, 130040);
-            } else {
-                composer.M(1070511928);
-            }
-            composer.W(false);
+            emitAlbum(track, selected, rowScope, verticalPadding, composer);
+            emitDuration(track, selected, composer);
             Modifier moreModifier = K0_2.k(
                     androidx.compose.foundation.layout.d_2.t(modifier, verticalPadding, 0.0F, 0.0F, 0.0F, 14), 32);
             // The flags move onMoreClick's bits into the first slot: 0x30000 >> 15 is 0x6, which &
@@ -328,4 +255,95 @@
             scope.d = new ItemRecomposer(track, shownIndex, selected, j8.a_2.of(onClick), j8.a_2.of(onMoreClick), $changed, $default);
         }
     }
+
+    // Opens a layout node. With a null applier, x_2.l() runs, and if it returns, throw null raises a
+    // NullPointerException before the node is set up. Callers read composer.U, composer.Q() and the
+    // materialized modifier before this call, never after it.
+    private static void openNode(w_2 composer, h0.d_2 applier) {
+        W_2$a constructor = n_2.a_2.b_5;
+        if (applier == null) {
+            x_2.l();
+            throw null;
+        }
+        composer.u();
+        if (composer.T) {
+            composer.t(constructor);
+        } else {
+            composer.C();
+        }
+    }
+
+    // Runs the setters that follow the measure policy on the two inner nodes: locals, hash, then the
+    // materialized modifier. The outer node sets its hash through t2_2.a and t2_2.b and does not
+    // come here.
+    private static void applyInnerNode(w_2 composer, l1_2 locals, int hash, Modifier materialized) {
+        t2_2.c(composer, n_2.a_2.e_4, locals);
+        CompositeHashUpdater.updateCompositeHash(hash, composer, n_2.a_2.g, composer, n_2.a_2.h);
+        t2_2.c(composer, n_2.a_2.d_4, materialized);
+    }
+
+    // Stands in for an optional part that the row does not show.
+    private static void emitEmptyGroup(w_2 composer) {
+        composer.M(1070511928);
+        composer.W(false);
+    }
+
+    // The index appears only for a selected row that has an index, and it is shown 1-based: index 0
+    // prints "1" and index 9 prints "10".
+    private static void emitIndex(Integer index, boolean selected, w_2 composer) {
+        if (!selected || index == null) {
+            emitEmptyGroup(composer);
+            return;
+        }
+        composer.M(1072725483);
+        String indexText = String.valueOf(index.intValue() + 1);
+        Modifier indexModifier = K0_2.o(Modifier.Companion, 36);
+        e0_2 indexStyle = E1_2.c(composer).k;
+        long indexColor = A_2.c(E1_2.a(composer).s, 0.8F);
+        i5_2.b(indexText, indexModifier, indexColor, 0L, null, null, 0L, h_2.a(h_2.e), 0L, 0, false, 0, 0,
+                indexStyle, composer, 48, 0, 130040);
+        composer.W(false);
+    }
+
+    // The album title appears only for a selected row. track.album is not read otherwise.
+    private static void emitAlbum(Track track, boolean selected, I0_2 rowScope, float verticalPadding,
+            w_2 composer) {
+        if (!selected) {
+            emitEmptyGroup(composer);
+            return;
+        }
+        composer.M(1074694696);
+        String albumName = track.album.title;
+        Modifier albumModifier = androidx.compose.foundation.layout.d_2.s(
+                rowScope.a(Modifier.Companion, 3.0F, true), verticalPadding, 0.0F, 2);
+        e0_2 albumStyle = E1_2.c(composer).k;
+        singleLineText(albumName, albumModifier, E1_2.a(composer).s, albumStyle, composer);
+        composer.W(false);
+    }
+
+    // The duration appears only for a selected row.
+    private static void emitDuration(Track track, boolean selected, w_2 composer) {
+        if (!selected) {
+            emitEmptyGroup(composer);
+            return;
+        }
+        composer.M(1075113785);
+        long duration = track.duration;
+        // The raw long from track.duration goes straight to TimeFormatter.formatDuration.
+        String durationText = TimeFormatter.formatDuration(duration);
+        Modifier durationModifier = K0_2.o(Modifier.Companion, 60);
+        e0_2 durationStyle = E1_2.c(composer).k;
+        long durationColor = E1_2.a(composer).s;
+        i5_2.b(durationText, durationModifier, durationColor, 0L, null, null, 0L, h_2.a(h_2.h), 0L, 0, false,
+                0, 0, durationStyle, composer, 48, 0, 130040);
+        composer.W(false);
+    }
+
+    // Text call shared by the title, artist and album lines. The last mask is 110586 when modifier is
+    // null and 110584 when one is given; the two differ only in bit 2.
+    private static void singleLineText(String text, Modifier modifier, long color, e0_2 style, w_2 composer) {
+        int defaults = modifier == null ? 110586 : 110584;
+        i5_2.b(text, modifier, color, 0L, null, null, 0L, null, 0L, p_2.d, false, 1, 0, style, composer, 0,
+                24960, defaults);
+    }
 }
